When the vehicle list is scrolled, a reused row can briefly show one vehicle's details next to another vehicle's checkbox state. The row can also be measured for the vehicle it showed before. Separators have the same delay, and rows whose data is not loaded yet are skipped altogether when they are bound. Every row should be complete and consistent as soon as the list has bound it, so that text, checkbox and row size always belong to the same entry. Selection, touch handling and the layouts used for each kind of row should stay as they are.

The fault is one of timing in onBindViewHolder. For a vehicle row it calls binding.setItem(vehicleItem) and then binding.checkBox.setChecked(selected). These two calls look alike but do not take effect at the same moment. A setter on a data binding class only stores the variable and marks the binding dirty, and the views are updated in a pass scheduled for the next frame. The checkbox call goes straight to the widget, so the row is half updated when the method returns.

On a freshly inflated row this is hardly noticeable, but RecyclerView reuses holders. Take a holder that last showed vehicle A, whose id is selected, and that is now bound to vehicle B, whose id is not. Under the present lines the checkbox is cleared at once, while the views fed by the item still hold A's values until the deferred pass runs. In between, the row says that A is not selected, which is wrong about both vehicles. With the new lines B's values are in the views before the checkbox is touched, and both describe B when the method returns.

Measurement suffers from the same gap. RecyclerView normally measures and lays out a row right after binding it, without waiting for the next frame. If A's text wraps to two lines and B's fits on one, the row can be measured for A and then need a second layout once B arrives. Whether the height really varies depends on the layout resource, which I still have to check, but the adapter should not rely on all rows being equally tall.

The remedy that data binding provides for this is executePendingBindings, which runs the outstanding pass immediately. I call it directly after setItem and before setChecked. The order matters: if the layout also has an expression that affects the checkbox, the deferred pass could currently run after setChecked and overwrite the selection. With the pass done first, the selection has the last word. I don't know that such an expression exists, but this order is right either way and costs nothing.

Separators need the same treatment. At present setModel(vehicleStatus) is the last thing that happens to them, so a reused separator keeps the previous status until the next frame. Nothing contradicts it inside the row, since there is no checkbox, but it can still be measured with old content. Handling only vehicle rows would leave half of the list with the same defect.

Placeholders are the third case. A null item gets view type 0, and the comment in getItemViewType says that this becomes a separator holder. Today onBindViewHolder returns early for null, so the binding of such a holder is never settled during the bind, and its first pass happens some time later. The existing comment even accepts that a recycled holder keeps whatever it had. RecyclerView pools holders by view type, so a type 0 holder probably never carried a real status, but I would rather not have correctness hang on that. Passing the null through as the model gives the holder a defined empty state and lets it run its pass straight away.

For a placeholder the before and after are simple. With getItem(i) returning null, the present method leaves without touching the holder. The new one reaches the separator branch, where casting null to VehicleStatus is harmless, sets the model to null and executes the bindings. A fresh binding already has a null model, so the layout expressions see the same value as they would in the later pass; only the moment changes. If a vehicle holder were ever handed null, it would still be left alone, because there is no id to look up or store.

I considered dropping the direct setChecked call and letting the layout drive the checkbox, so that everything would be deferred together. That would remove the mismatch inside the row but not the measuring problem, and it would need a change to the layout as well. Delaying setChecked until the pass has run has the same weakness. Completing the work within the bind solves both and stays inside the adapter.

Because both kinds of row now have several steps in a fixed order, I move them into two small private methods, bindVehicle and bindStatus, and leave onBindViewHolder to choose between them by holder type. The selection key is still taken from vehicleItem.id on every vehicle bind, so touch lookup gets the same key as before. The cost is that binding work falls within the bind call instead of the next frame, which is work the row needs anyway.

A test should bind one vehicle holder to a selected vehicle and then to an unselected one, without letting a frame pass, and check that hasPendingBindings is false, that the text belongs to the second vehicle and that the checkbox is clear. A second case should bind a separator holder to a status and then to a null item, and expect an empty model with nothing pending. Running the first case in the opposite order guards the checked state too.

@@ -2,8 +2,9 @@
  * Pages VehicleBase entries into a selectable vehicle list in which each VehicleItem is a
  * checkable row and each VehicleStatus is a separator. getItemViewType returns a layout id chosen
  * by kind and by mode. onCreateViewHolder inflates it and wires the fragment in as view model, and
- * onBindViewHolder casts by holder type. Rows are keyed by VehicleItem.id, which sets the checkbox
- * from the shared SelectionTracker and is stored on the holder for touch lookup.
+ * onBindViewHolder casts by holder type and runs the data binding before it returns, so a row is
+ * complete when it is measured. Rows are keyed by VehicleItem.id, which sets the checkbox from the
+ * shared SelectionTracker and is stored on the holder for touch lookup.
  */
 package app.list;
 
@@ -44,7 +45,7 @@
         VehicleBase vehicle = (VehicleBase) getItem(i);
 
         // A null item is a placeholder and gets type 0, which onCreateViewHolder turns into a
-        // separator holder.
+        // separator holder. onBindViewHolder binds that holder without a status.
         if (vehicle == null) return 0;
 
         if (vehicle instanceof VehicleItem) {
@@ -62,27 +63,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VehicleBase vehicle = (VehicleBase) getItem(i);
-        // Placeholders are not bound, so a recycled holder keeps its previous content.
-        if (vehicle == null) return;
         if (viewHolder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            VehicleItem vehicleItem = (VehicleItem) vehicle;
-
-            boolean selected = isItemSelected(vehicleItem.id);
-
-            VehicleItemBinding binding = (VehicleItemBinding) headerViewHolder.binding;
-            binding.setItem(vehicleItem);
-            // The checkbox is set from the selection on every bind, because holders are reused for
-            // other vehicles.
-            binding.checkBox.setChecked(selected);
-            // Read back when a touch is mapped to a row key.
-            headerViewHolder.selectionKey = vehicleItem.id;
-
+            // Placeholders use separator holders, so a vehicle holder has nothing to show for null.
+            if (vehicle == null) return;
+            bindVehicle((HeaderViewHolder) viewHolder, (VehicleItem) vehicle);
         } else if (viewHolder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-            VehicleStatus vehicleStatus = (VehicleStatus) vehicle;
-
-            ((VehicleStatusBinding) footerViewHolder.binding).setModel(vehicleStatus);
+            // The status is null for a placeholder.
+            bindStatus((FooterViewHolder) viewHolder, (VehicleStatus) vehicle);
         }
     }
 
@@ -103,4 +90,27 @@
         } else return new FooterViewHolder((VehicleStatusBinding)
                 DataBindingUtil.inflate(from, R.layout.listitem_vehiclelist_separator, viewGroup, false));
     }
+
+    // Data binding puts off a changed variable until the next frame, but the row is measured right
+    // after the bind. The pending bindings are therefore run here, or a reused holder would still
+    // show the previous vehicle beside the new checkbox state.
+    private void bindVehicle(HeaderViewHolder headerViewHolder, VehicleItem vehicleItem) {
+        VehicleItemBinding binding = (VehicleItemBinding) headerViewHolder.binding;
+        binding.setItem(vehicleItem);
+        binding.executePendingBindings();
+
+        // The checkbox is set from the selection on every bind, because holders are reused for
+        // other vehicles. It comes after the bindings, so the selection has the last word.
+        binding.checkBox.setChecked(isItemSelected(vehicleItem.id));
+        // Read back when a touch is mapped to a row key.
+        headerViewHolder.selectionKey = vehicleItem.id;
+    }
+
+    // A null status clears the separator, which is what a placeholder shows until it is loaded.
+    private void bindStatus(FooterViewHolder footerViewHolder, VehicleStatus vehicleStatus) {
+        VehicleStatusBinding binding = (VehicleStatusBinding) footerViewHolder.binding;
+        binding.setModel(vehicleStatus);
+        // Run now for the same reason as in bindVehicle.
+        binding.executePendingBindings();
+    }
 }
